The annotation cap is a single number shared by every annotation. Someone who wants a tight limit on one noisy annotation has to lower it for all the others too, and loses detail there. Let a cap be set for an individual annotation, and removed again. Annotations without their own cap keep following the general one, whose accessors behave as today. Ids should follow the same sign rule as the annotation switches. Individual caps must count when settings are compared and carry over when settings are copied. Saving them or sending them over the wire is not part of this.

Today annotationCap is one int that starts at 20, and getAnnotationCap() returns it without any notion of which annotation is being asked about. The switches are finer than that: setEnabledAnnotation takes an id and stores a flag for that id alone. So a user can turn one annotation off completely, but cannot keep it on with a smaller limit. The only way to quieten a busy one is to lower annotationCap, which lowers the limit for all of them.

I want a sparse set of exceptions on top of the general value, not a full table of caps. A map annotationCapOverrides holds only the ids that someone has set, and a getter that takes an id falls back to annotationCap when there is no entry. Filling a map with 20 for every known id would look simpler to read, but then a later setAnnotationCap(int) would no longer reach those annotations. With the fallback, the general cap keeps its meaning and a fresh object gives the same answer for every id.

The existing getter and setter have to stay exactly as they are. SessionConfig writes getAnnotationCap() under ANNOTATION_CAP_ATTR, and that call must keep returning the general value whatever exceptions exist. Overloads with an extra id argument leave it alone. The consequence is that individual caps are not saved by that attribute; storing them would be a format decision of its own, so I leave it out. Whatever enforces the cap probably also calls the getter without an id, and it will have to ask by id before an individual limit takes effect. That still has to be checked on the consuming side.

Ids need care, because setEnabledAnnotation negates positive ids before storing, so that 3 and -3 address the same entry. If caps kept ids as given, switching on 3 and then capping 3 would touch two different keys. I move that sign rule into a small private helper, toAnnotationKey, and use it for the switches and for setting, reading and removing caps. The expression is the same one, so the switches store what they store now, and 0 stays 0.

Take a general cap of 20 and a wish to limit annotation -2 to 5, the id that OverheadEstimator weighs under annotationJmsKey. At present the only call is setAnnotationCap(5), after which the one shared value is 5 and -1 is limited as well. With the new lines, setAnnotationCap(-2, 5) leaves getAnnotationCap() at 20, getAnnotationCap(-2) and getAnnotationCap(2) give 5, and getAnnotationCap(-1) gives 20. If the general cap then goes to 50, -1 follows to 50 while -2 stays at 5. Removing the exception brings -2 to 50, which is why a removal call is needed: setting -2 to 50 would only pin it there.

equalsSettings has to notice the new values, otherwise two configurations with different limits would count as the same. I compare the maps right after the general cap, in the same pattern with its checkField call. An entry of 20 beside a general cap of 20 is then different from no entry at all. I accept that, because the two part ways as soon as the general cap changes, and the comparison of enabledAnnotations is just as literal about absent ids. Objects with no individual caps have equal empty maps, so their result does not change.

copyFrom already takes annotationCap from the source, so it should take the exceptions with it. The comment on enabledAnnotations there explains that its entries go into the existing map instance. The caps need no such treatment: the map is private and no accessor hands it out, so a fresh HashMap built from the source's is enough. It keeps the two objects independent and drops any exceptions the target had before.

A test should pin the fallback, the equivalence of 2 and -2, and the return to the general value after removal. It should also check that equalsSettings turns false when only one side has an individual cap and true again once both have the same one. For copying, I would set -1 on the target and -2 on the source, copy, and expect only -2 to be special afterwards; changing the source later must not alter the target. One more assertion that getAnnotationCap() ignores individual caps protects what SessionConfig writes.

@@ -75,6 +75,11 @@
     private boolean filteredAnnotations = false;
     private boolean allUrls = false;
     private int annotationCap = 20;
+    /**
+     * Caps for single annotations, keyed like enabledAnnotations. An id without an entry follows
+     * annotationCap.
+     */
+    private Map<Integer, Integer> annotationCapOverrides = new HashMap<Integer, Integer>();
 
     private AllocTreeType allocTreeRecordingType = AllocTreeType.LIVE_ONLY;
 
@@ -294,6 +299,31 @@
     }
 
 
+    /**
+     * The cap that applies to one annotation: its own if set, otherwise the general one.
+     */
+    public int getAnnotationCap(int annotationId) {
+        Integer cap = annotationCapOverrides.get(toAnnotationKey(annotationId));
+        return cap != null ? cap : annotationCap;
+    }
+
+
+    /**
+     * Gives one annotation its own cap, which later changes to the general cap leave alone.
+     */
+    public void setAnnotationCap(int annotationId, int cap) {
+        annotationCapOverrides.put(toAnnotationKey(annotationId), cap);
+    }
+
+
+    /**
+     * Makes the annotation follow the general cap again.
+     */
+    public void clearAnnotationCap(int annotationId) {
+        annotationCapOverrides.remove(toAnnotationKey(annotationId));
+    }
+
+
     public void setAnnotationCap(int annotationCap) {
         this.annotationCap = annotationCap;
     }
@@ -530,7 +560,15 @@
      * Positive ids are negated before storing, so 3 and -3 address the same entry -3.
      */
     public void setEnabledAnnotation(int id, boolean enabled) {
-        enabledAnnotations.put(id > 0 ? -id : id, enabled ? Boolean.TRUE : Boolean.FALSE);
+        enabledAnnotations.put(toAnnotationKey(id), enabled ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+
+    /**
+     * Key shared by the annotation switches and the single caps: positive ids are negated.
+     */
+    private int toAnnotationKey(int id) {
+        return id > 0 ? -id : id;
     }
 
 
@@ -754,6 +792,16 @@
         }
 
         if (!checkField("annotationCap")) {
+            return false;
+        }
+
+
+        // An own cap equal to the general one still differs from having no own cap.
+        if (!annotationCapOverrides.equals(((ProfilingSettings) o).annotationCapOverrides)) {
+            return false;
+        }
+
+        if (!checkField("annotationCapOverrides")) {
             return false;
         }
 
@@ -870,6 +918,7 @@
         callStackSamplingMilliSecs = source.callStackSamplingMilliSecs;
         allUrls = source.allUrls;
         annotationCap = source.annotationCap;
+        annotationCapOverrides = new HashMap<Integer, Integer>(source.annotationCapOverrides);
         filteredAnnotations = source.filteredAnnotations;
         urlRetainedParameters = source.urlRetainedParameters;
         // Clear and putAll copy the entries into this object's own map instance. Later changes to
